The indicator's fade is tied to one fixed curve: opacity follows the middle bar's height-to-width ratio from zero up to two. A bar as tall as it is wide is therefore already about half opaque, and a drawable cannot start invisible at that shape and fade in as the bar grows. Let code that attaches the alpha listener choose the ratios at which the drawable is fully transparent and fully opaque. Reject a range whose opaque end is not above its transparent end. Listeners with different ranges must not count as equal. Existing listeners must behave exactly as today.

The alpha branch of onVolumeChanged takes the middle bar's animated height, animBottom minus animTop plus twice the incoming value, divides it by the width of the shape's bounds, and multiplies by 255 and then by 0.5. After clamping, that is a straight line from alpha 0 at ratio 0 to alpha 255 at ratio 2. Both ends are baked into the expression, and the constructor takes only a target and a kind, so whoever attaches the listener has no say in the curve.

That matters because the bottom of the curve is hard to reach. A bar of height 10 and width 10 gives 127, as the comment in the code already says. If a bar never gets shorter than it is wide, which is probably the usual resting shape for a rounded bar, the drawable never goes below half opacity. Fading in from nothing needs the transparent end moved up to ratio 1, and today the only way to get that is to change the arithmetic for everyone.

I want two numbers instead of one. A single multiplier in place of 0.5 would change how quickly the alpha saturates, but the line would still pass through zero at ratio 0, so a square bar could only be invisible if every height were. A transparent ratio and an opaque ratio describe what the person attaching the listener actually thinks about, and the present curve is simply the pair 0 and 2.

The way in needs some care. IndicatorDrawable constructs its listener with itself and the int 1, and IndicatorBar does the same with 0. A constructor overload taking an IndicatorDrawable and a float would also accept an int through widening, and could make the drawable's existing call ambiguous. A third kind would be little better, since the kind says nothing about the numbers. A named static factory avoids both problems: it accepts only an IndicatorDrawable, always uses kind 1, and leaves the two-argument constructor delegating with the default pair. A private constructor does the assignments, so a bar listener can never be given a custom range.

With the default pair the results have to be identical, not merely close. Subtracting 0 leaves the ratio alone, and dividing by 2 before multiplying by 255 gives the same float as multiplying by 255 and then by 0.5, because scaling by two is exact at these magnitudes. Height 10 at width 10 still gives 127, height 15 still gives 191, and height 20 still gives 255. With a range of 1 to 2, the same three heights give 0, 127 and 255. Below the transparent end the computed value goes negative and the existing clamp brings it to 0, so no extra branch is needed.

A range whose ends coincide would divide by zero, and a reversed one would fade the drawable out as the bar grows, which is not what is being asked for. The factory throws IllegalArgumentException for both. I write the check as a negated greater-than so that NaN at either end is refused too, and the failure appears where the listener is created instead of in the middle of an animation.

Equality needs attention as well. equals compares only the function references, which describe a method on a target and would not carry the range. Two listeners on one drawable with different fades would then compare equal, and an animator that removes listeners by equality could drop the wrong one. I compare both ratios when the other object is also an IndicatorListener, and leave the comparison with any other adapter as it is. Narrowing equality cannot break the hash contract, since unequal objects may share a hash. The class comment has to mention the range too.

A test should pin the default alphas at heights 10, 15 and 20 for width 10, then the same heights with a range of 1 to 2, plus a height of 5 that clamps to 0. It should also check that equal and reversed ends are rejected, that listeners on one drawable match when their ranges match and differ when they do not, and that asking for 0 to 2 explicitly equals the listener built by the plain constructor with kind 1.

@@ -1,8 +1,9 @@
 /*
  * Forwards animation values to one of two targets, chosen by kind. Kind 0 resizes an IndicatorBar
  * around its saved edges; any other kind sets the alpha of the whole IndicatorDrawable from the
- * middle bar's current height. Equality and hashing compare the bound-function description, so two
- * listeners match when they name the same method on the same target.
+ * middle bar's current height, over a fade range that can be chosen through fadeBetween. Equality
+ * and hashing compare the bound-function description, and equality also compares the fade range, so
+ * two listeners match when they name the same method on the same target with the same range.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
 
 final class IndicatorListener implements AnimationListener, FunctionAdapter6 {
     final Object target;
+    private static final float DEFAULT_TRANSPARENT_RATIO = 0.0f;
+    private static final float DEFAULT_OPAQUE_RATIO = 2.0f;
+
     private final int kind;
+    // The middle bar's height-to-width ratios at which the drawable is fully transparent and fully
+    // opaque. Kind 0 does not use them.
+    private final float transparentRatio;
+    private final float opaqueRatio;
 
     public IndicatorListener(Object obj, int i) {
+        this(obj, i, DEFAULT_TRANSPARENT_RATIO, DEFAULT_OPAQUE_RATIO);
+    }
+
+    private IndicatorListener(Object obj, int i, float transparentRatio, float opaqueRatio) {
         this.kind = i;
         this.target = obj;
+        this.transparentRatio = transparentRatio;
+        this.opaqueRatio = opaqueRatio;
+    }
+
+    // An alpha listener that fades the drawable in between the two height-to-width ratios.
+    static IndicatorListener fadeBetween(IndicatorDrawable indicatorDrawable, float transparentRatio, float opaqueRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(opaqueRatio > transparentRatio)) {
+            throw new IllegalArgumentException("opaqueRatio must be greater than transparentRatio");
+        }
+        return new IndicatorListener(indicatorDrawable, 1, transparentRatio, opaqueRatio);
     }
 
     @Override
@@ -26,10 +49,12 @@
             IndicatorDrawable indicatorDrawable = (IndicatorDrawable) this.target;
             List bars = indicatorDrawable.bars;
             IndicatorBar indicatorBar = (IndicatorBar) bars.get(1);
-            // The middle bar's animated height divided by its width, times 127.5, clamped to
-            // 0–255. Height 10 at width 10 gives 127, and height 20 or more gives 255, so
-            // everything fades in as the bar grows.
-            int i2 = NumberRanges.clamp((int) ((float) (indicatorBar.animBottom - indicatorBar.animTop + (i << 1)) / indicatorBar.shape.getBounds().width() * 255.0f * 0.5f), 0, 255);
+            // The middle bar's animated height divided by its width, placed within the fade range
+            // and scaled to 0–255. With the default range, height 10 at width 10 gives 127, and
+            // height 20 or more gives 255, so everything fades in as the bar grows.
+            float ratio = (float) (indicatorBar.animBottom - indicatorBar.animTop + (i << 1)) / indicatorBar.shape.getBounds().width();
+            float progress = (ratio - this.transparentRatio) / (this.opaqueRatio - this.transparentRatio);
+            int i2 = NumberRanges.clamp((int) (progress * 255.0f), 0, 255);
             for (IndicatorBar bar : (List<IndicatorBar>) bars) {
                 bar.shape.setAlpha(i2);
             }
@@ -66,6 +91,13 @@
     @Override
     public final boolean equals(Object obj) {
         if ((obj instanceof AnimationListener) && (obj instanceof FunctionAdapter6)) {
+            // The function description does not carry the fade range, so compare it here.
+            if (obj instanceof IndicatorListener) {
+                IndicatorListener other = (IndicatorListener) obj;
+                if (this.transparentRatio != other.transparentRatio || this.opaqueRatio != other.opaqueRatio) {
+                    return false;
+                }
+            }
             return ObjectEquality.areEqual(asFunctionReference(), ((FunctionAdapter6) obj).asFunctionReference());
         }
         return false;
